The best-time preparation sheet forgets everything between openings. Someone who always prepares the same way has to set the mode, the minutes and seconds, and the breathing assist again before every attempt. A chosen assist also jumps back to the first row whenever the assist list is delivered again.

The sheet should open with the setup that was last confirmed with Ready, even after an app restart. Closing it without Ready should remember nothing. Unconfirmed choices should survive a rebuild by the system. If the remembered assist no longer exists, the first row is selected, and a first-time user sees today's sheet.

Each opening of the sheet starts from nothing. BestTimePagerFragment creates a new BestTimePreparationBottomFragment every time it shows one, and onCreateView inflates a fresh binding, calls setViewArgs and setClickListeners, and then starts observing. No step there looks at what was chosen before. The Ready handler passes the choices on to the attempt screen and keeps no copy for the next sheet. For someone who trains with the same preparation every day, that means the same taps every day.

The spinner has a related weakness inside a single opening. setSpinnerValues assigns a new ArrayAdapter on every call, and a Spinner that gets a new adapter starts at its first row. The listener then runs onItemSelected with position 0 and writes the first assist's id into viewModel.breathingId. So a second delivery of the list does not only move the visible row, it also replaces the id that Ready will use. Remembering an assist cannot work unless this is handled too, because the first delivery would overwrite it at once.

I have to decide what counts as the last setup. Ready is the right moment, because it is the point where the user commits to an attempt. Saving on every picker or spinner change would also remember a setup that someone tried and then abandoned by swiping the sheet away. I therefore call savePreparation in the Ready handler, just before navigation, while the binding is certainly still there.

For storage, the shared view model looks tempting, since it already holds breathingId. It is scoped to a navigation graph, though, so it does not survive an app restart, and in time mode Ready sets its breathingId to "-1", which erases the assist. A repository table would be far too much for four small values. The activity's private SharedPreferences fit: they need no new dependency and no change outside this class. The preferences file belongs to the whole activity, so the keys carry a best_time_prep_ prefix to avoid clashes.

The remembered assist needs its own field, preferredBreathingId. It is filled when the setup is restored, updated in onItemSelected beside the view model's id, and used by setSpinnerValues to find the row. I compare ids rather than positions, because the list can be reordered, extended or shortened between two openings, and a stored position would then silently point at another assist.

In setSpinnerValues I call setSelection straight after the adapter is assigned and only when indexOfFirst finds a match. The Spinner reports its selection during the next layout, so the listener should receive the restored position and not position 0 first. If the assist has been deleted, indexOfFirst returns -1, setSelection is skipped, and the Spinner stays on its first row as it does now. onItemSelected then makes that first assist the preferred one.

Take a list with the ids "a", "b" and "c", where the user picks "c" and the same list arrives again. Under the present lines the new adapter goes back to row 0 and breathingId becomes "a". Under the new lines preferredBreathingId is "c", indexOfFirst returns 2, the spinner returns to row 2, and breathingId is still "c".

Now take an attempt in time mode with 2 minutes and 30 seconds. At present the next sheet shows whatever setViewArgs puts on the pickers, which is probably a fixed starting value. With the new lines Ready stores false for the mode, 2 for the minutes and 30 for the seconds, and the next sheet shows 2 and 30 in time mode. No assist id is written in that case, so an assist used last week is still preselected when the user flips the switch.

The order in onCreateView matters. The restore has to come after setViewArgs, because that call probably sets the range and starting value of the pickers and would overwrite anything set earlier. It also has to come after setClickListeners, so that setting isChecked runs the switch's change listener, which should swap the panels and the label just as a tap does. And it has to come before setObservables, so that the preferred id is known when the first list arrives.

A rebuild by the system, for example after a rotation, needs separate treatment. If only the preferences were read there, a user who had just dialled in 3 minutes would see the values of the last attempt instead. onSaveInstanceState therefore writes the mode, both picker values and the preferred id into the bundle, and the restore prefers the bundle over the preferences. It reads through _binding rather than binding, because state can be saved when the view no longer exists and the !! would then throw.

When neither source holds a setup, the restore leaves the views untouched. A first-time user therefore gets the sheet exactly as setViewArgs and the layout present it. I test for KEY_MINUTES in both places, since the minutes are always written together with the mode and the seconds.

One consequence deserves attention. The comment in the Ready handler says that the preparation time is taken from the pickers in assist mode as well, so a remembered time now goes along with an assist attempt even though the pickers are hidden. Today the same happens when the user sets the pickers and then flips the switch, so the attempt screen probably copes with it, but that still has to be checked.

Opening directly in assist mode also makes it easier to press Ready before any assist has loaded. I do not write the remembered id into the view model early, because the assist may have been deleted and the attempt screen would then receive an id that leads nowhere. savePreparation stores preferredBreathingId, not the view model's value, so such an early press does not lose the remembered assist.

Tests should confirm a setup with Ready, open a second sheet, and check the switch, both pickers and the selected row. Further cases should cover a sheet dismissed without Ready, a time-mode attempt after an assist attempt, a remembered id missing from the list, a repeated list delivery, and recreation with unconfirmed picker values. BestTimeTest already looks up the sheet both in a running activity and in a restored one, so these cases have a natural home there.

@@ -3,12 +3,14 @@
  * preparation time on minute and second pickers or by choosing a breathing assist from a spinner.
  * onCreateView sets up the pickers, asks the shared view model to load the assists, and observes
  * them so that each new list rebuilds the spinner. Choosing a spinner row writes that assist's id
- * into the view model. The Ready button reads this state and the pickers, navigates to the attempt
- * screen and closes the sheet. The binding exists only while the view does and is cleared in
- * onDestroyView.
+ * into the view model. The Ready button reads this state and the pickers, remembers the setup,
+ * navigates to the attempt screen and closes the sheet. A new sheet opens with the setup last
+ * confirmed with Ready, while a sheet rebuilt by the system gets back its unconfirmed choices. The
+ * binding exists only while the view does and is cleared in onDestroyView.
  */
 package com.tallaza.breathholdbe.ui.besttime
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,10 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // The id of the assist to select whenever the spinner is rebuilt: the remembered one at first,
+    // then the one chosen in this sheet. Null while there is neither.
+    private var preferredBreathingId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,6 +53,9 @@
         _binding = BestTimePreparationTimeBinding.inflate(inflater)
         setViewArgs()
         setClickListeners()
+        // Runs after the pickers are set up, so its values stay, and after the switch has its
+        // listener, so that restoring the mode also shows the matching panel.
+        restorePreparation(savedInstanceState)
         // The observer is tied to viewLifecycleOwner, so it stops once the view is destroyed and
         // the binding is null; LiveData also sends its latest value when observing starts, so the
         // assists requested just before are not missed.
@@ -80,6 +89,8 @@
             // In time mode, any id picked earlier in the spinner is replaced with "-1", so the
             // attempt screen does not receive a stale assist.
             if (!binding.smTimeAssist.isChecked) viewModel.breathingId = "-1"
+            // Only a setup confirmed with Ready is remembered for the next sheet.
+            savePreparation()
             // attemptType must hold a value before Ready is pressed, or the !! throws; the
             // preparation time is still taken from the pickers in assist mode.
             findNavController().navigate(
@@ -110,6 +121,10 @@
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, spinnerItems)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spBreathAssist.adapter = adapter
+        // A new adapter starts at the first row, so the preferred assist is selected again; if it
+        // is not in the list, the first row stays selected.
+        val preferredPosition = list.indexOfFirst { it.id == preferredBreathingId }
+        if (preferredPosition >= 0) binding.spBreathAssist.setSelection(preferredPosition)
         // The listener captures this list, so a spinner position is an index into the same list
         // that built the labels.
         binding.spBreathAssist.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -118,6 +133,7 @@
                 position: Int, id: Long
             ) {
                 viewModel.breathingId = list[position].id
+                preferredBreathingId = list[position].id
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -135,4 +151,61 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved when the view is already gone; there is nothing to read then.
+        _binding?.let {
+            outState.putBoolean(KEY_ASSIST_MODE, it.smTimeAssist.isChecked)
+            outState.putInt(KEY_MINUTES, it.pickerMinutes.value)
+            outState.putInt(KEY_SECONDS, it.pickerSeconds.value)
+            outState.putString(KEY_BREATHING_ID, preferredBreathingId)
+        }
+    }
+
+    private fun savePreparation() {
+        val assistMode = binding.smTimeAssist.isChecked
+        val editor = requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_ASSIST_MODE, assistMode)
+            .putInt(KEY_MINUTES, binding.pickerMinutes.value)
+            .putInt(KEY_SECONDS, binding.pickerSeconds.value)
+        // An attempt in time mode leaves the last used assist as it was.
+        if (assistMode) editor.putString(KEY_BREATHING_ID, preferredBreathingId)
+        editor.apply()
+    }
+
+    private fun restorePreparation(savedInstanceState: Bundle?) {
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        // The choices of a rebuilt sheet win over the last confirmed setup; with neither, the
+        // views keep their initial values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MINUTES)) {
+            preferredBreathingId = savedInstanceState.getString(KEY_BREATHING_ID)
+            showPreparation(
+                savedInstanceState.getBoolean(KEY_ASSIST_MODE),
+                savedInstanceState.getInt(KEY_MINUTES),
+                savedInstanceState.getInt(KEY_SECONDS)
+            )
+        } else if (preferences.contains(KEY_MINUTES)) {
+            preferredBreathingId = preferences.getString(KEY_BREATHING_ID, null)
+            showPreparation(
+                preferences.getBoolean(KEY_ASSIST_MODE, false),
+                preferences.getInt(KEY_MINUTES, 0),
+                preferences.getInt(KEY_SECONDS, 0)
+            )
+        }
+    }
+
+    private fun showPreparation(assistMode: Boolean, minutes: Int, seconds: Int) {
+        binding.smTimeAssist.isChecked = assistMode
+        binding.pickerMinutes.value = minutes
+        binding.pickerSeconds.value = seconds
+    }
+
+    private companion object {
+        // Used for both the saved state and the activity's preferences.
+        const val KEY_ASSIST_MODE = "best_time_prep_assist_mode"
+        const val KEY_MINUTES = "best_time_prep_minutes"
+        const val KEY_SECONDS = "best_time_prep_seconds"
+        const val KEY_BREATHING_ID = "best_time_prep_breathing_id"
+    }
 }
